Hovering over the Automatic button makes it look exactly as it does when it is selected, so a user who points at it cannot tell whether the automatic color is already in effect. Hovering should look lighter than being selected, while pressing the button should still give clear feedback.

The button shows two different facts with one look. Its class comment says that selected and hovered both get a blue border and a light blue fill, and the condition in paintClientArea treats isSelected and isMouseOver as equals. ColorGroup passes the current value to showValue, so the selected state is probably how the user learns that no color is set. That signal is lost as soon as the mouse is over the button, which is just when the user is deciding whether to click.

I want the fill to carry the meaning and the border to serve as the hover hint. The fill then appears when the button is selected, or while it is armed, meaning that it is held down with the mouse still on it. Including isArmed matters: if only isSelected counted, pressing would look the same as hovering and the click would lose its fill feedback. The alternative is a third color for hovering, but that adds a shade the user has to learn, whereas the border alone already marks the button as active. I put the rule in a small method on the button so that its reason is stated in one place.

Take a button that is not selected with the mouse over it and not pressed. Today the condition is true and the background becomes ColorConstants.lightBlue. With the new rule it is false, so the background is copied from the parent presentation and only the border sets the button apart. If the button is selected, the fill is light blue with or without the mouse, as it is today. Holding the mouse down on an unselected button fills it, and dragging off should disarm it and clear the fill.

The border needs no change, but the class comment does, since it promises the fill on hover. A test should paint the button with the model hovered, armed and selected in turn and check the background each time, including the return to the parent's background once none of these holds.

@@ -35,8 +35,9 @@
 	private Command lastCommand;
 
 	/**
-	 * A button drawn flat until it is selected or hovered, and then drawn with a blue border and a
-	 * light blue fill.
+	 * A button drawn flat until it is selected or hovered, and then drawn with a blue border. The
+	 * light blue fill is added only while it is selected or being pressed, so that hovering does
+	 * not look like being selected.
 	 */
 	protected class NoColorButton extends Button {
 
@@ -61,14 +62,22 @@
 			setBorder(new NoColorButtonLineBorder(ColorConstants.blue, 1));
 		}
 
+		/**
+		 * The fill means that no color is in effect, or will be once the mouse is released over
+		 * the button. Hovering alone does not count.
+		 */
+		protected boolean isFilled() {
+			return getModel().isSelected() || getModel().isArmed();
+		}
+
 		/* (non-Javadoc)
 		 * @see org.eclipse.draw2d.Button#paintClientArea(org.eclipse.draw2d.Graphics)
 		 */
 		@Override
 		protected void paintClientArea(Graphics graphics) {
-			// The background is set again on every paint; when not highlighted it copies the
-			// parent presentation's background so that the button blends in.
-			if (getModel().isSelected() || getModel().isMouseOver()) {
+			// The background is set again on every paint; when not filled it copies the parent
+			// presentation's background so that the button blends in.
+			if (isFilled()) {
 				setBackgroundColor(ColorConstants.lightBlue);
 			} else {
 				setBackgroundColor(NoColorEntry.this.getParent().getPresentation().getBackgroundColor());
